The expression form of the filter and delete dialog forgets everything once it closes. Someone who refines a condition over several attempts, or who filters by a condition and then wants to delete by the same one, has to type the whole expression again each time. The dialog should offer the last ten expressions confirmed with OK in the running program, shared between filter and delete, and let the user pick one into the text area. Picking must not destroy text already typed by hand. The count and percentage form stays as it is.

When OK is pressed, jBOK_actionPerformed sets option to OK_OPTION and calls closeDialog, and that is all. The expression lives only in textFilter, inside the dialog instance. SheetGex creates a DialogCalcFilter for each operation and reads getFilter after it closes, so the next dialog has nothing to offer from the previous one. Expressions are the costly input here: a layer number takes a second to set again, a condition over several cells does not.

Sharing matters as much as remembering. The natural careful workflow is to filter by a condition, look at the result, and then delete by that condition. SheetGex opens a separate dialog with false, false for the delete, so a memory held per instance, or per kind of operation, would miss exactly this case. I therefore keep one static list for the class, used by both kinds.

I considered having the caller hold the previous expression and seed it through setFilter. That gives back one expression rather than several, it puts text into a dialog that today may open empty, and for a delete it makes an accidental OK dangerous. A drop-down that does nothing until it is used is safer: the text area opens with whatever it opens with now.

The expression panel has an obvious place for it. At present jLabel1 sits alone in row 1 and stretches horizontally, with the scroll pane in row 2. I let the label keep its natural width, put the drop-down beside it in column 2, and make the scroll pane span both columns. No row is added, so the text area should keep roughly its present height, give or take the difference between a label and a drop-down.

I do not give the drop-down a caption of its own. The texts applied in setTexts come from messages by key, and a new caption would need a new key in resources outside this class; what getMessage does with an unknown key would have to be checked first. Next to the label that names the expression, a list of expressions explains itself well enough. When there is no history yet, the box is disabled, so it does not open onto a single empty row.

Recording happens in jBOK_actionPerformed before closeDialog, and only when isSeq is false, because in the other mode the text area is not the input. Cancelled text is not recorded. I do record an expression that may later turn out to be invalid: the dialog has no way to judge it at that point, and a mistyped condition is one the user especially wants back for correction.

rememberExp trims the text, ignores it if nothing is left, removes an equal entry, and inserts at the front. Trimming applies only to the stored copy; the text area is untouched, so the caller reads precisely what was typed. Without it, the same condition with a trailing space would appear as two rows that look identical. The list is cut back when it exceeds MAX_RECENT, which is 10.

Picking needs more care than filling. If a pick simply overwrote textFilter, a half-written expression would vanish, and arrow keys on a drop-down can fire a selection at every step, so the loss could happen by merely browsing. The first row is therefore empty and stands for the user's own text. The first pick stores the current text in typedText, further picks leave that copy alone, and returning to the empty row puts it back.

The other half is keeping the selection honest. If the user picks an entry and then changes the text, the drop-down would still show the old entry, and typedText would hold something older still. So a document listener moves the selection back to the empty row on any edit and drops typedText. The edited text is then the user's own text, and the next pick saves it. Seeding through setFilter changes the same document, so it should fall under the same rule without extra code.

These two directions trigger each other: setting the text fires document events, and selecting row 0 fires an action event. Left unguarded, the second case would be nasty, because changing a document from inside its own notification throws an exception. The isSyncing flag makes each handler ignore changes caused by the other, and it is reset in a finally block. All of this runs on the event thread, so neither the flag nor the static list needs locking as long as dialogs are used from there, which is probably always so.

Take a filter with amount > 100, confirmed with OK, followed by a delete. Under the present lines the delete dialog offers a label and a text area, and the condition must be typed again. Under the new lines its drop-down has an empty row and amount > 100; picking the second row fills the text area, and the caller gets the string amount > 100 just as if it had been typed.

For the second example, the user has typed state == and then picks amount > 100 to look at it. typedText becomes state == and the text area shows amount > 100. Choosing the empty row brings state == back. If the user changes 100 to 200 instead, the box falls back to the empty row, and pressing OK puts amount > 200 first in the list with amount > 100 second.

Display has two wrinkles. The text area accepts line breaks, and a list row is a single line, so the renderer collapses runs of white space for showing only and offers the full expression as a tooltip. An empty string may also give a row with almost no height, so the renderer draws a single space there. A short prototype value keeps a long expression from dictating the width of the box and squeezing the panel.

Tests should pin down the order and limit: eleven different expressions leave ten, newest first, and confirming an old one again moves it to the front instead of duplicating it. Blank text and Cancel leave the list alone. On the dialog itself, I would check the pick, browse and restore sequence, and that an edit after a pick resets the selection without throwing. The list is static, so such tests must allow for entries left by earlier ones. It lasts only as long as the program runs, because saving conditions to disk raises questions this need does not require me to answer.

@@ -16,17 +16,25 @@
 import com.valtavan.ide.gex2.resources.IdeGexMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCalcFilter extends JDialog
 {
@@ -86,6 +96,29 @@
    * cancel.
    */
   private int option = JOptionPane.CANCEL_OPTION;
+  /**
+   * The largest number of earlier expressions that are kept.
+   */
+  private static final int MAX_RECENT = 10;
+  /**
+   * The expressions confirmed with OK since the program started, newest first. Filter and delete
+   * share the list, so a condition tried out as a filter can be picked again for a delete.
+   */
+  private static final List recentExps = new ArrayList();
+  /**
+   * Offers the earlier expressions. Row 0 is empty and stands for the text typed by hand.
+   */
+  JComboBox jComboRecent = new JComboBox();
+  /**
+   * The text that was in the text area before an earlier expression was picked, or null while no
+   * pick is in effect.
+   */
+  private String typedText = null;
+  /**
+   * Set while the text area and the drop-down are being matched by code, so that their listeners
+   * do not answer each other.
+   */
+  private boolean isSyncing = false;
 
   public DialogCalcFilter(boolean isFilter, boolean isSeq)
   {
@@ -181,6 +214,7 @@
   void jBOK_actionPerformed(ActionEvent e)
   {
     option = JOptionPane.OK_OPTION;
+    if (!isSeq) rememberExp(textFilter.getText());
     closeDialog();
   }
 
@@ -258,9 +292,14 @@
 
       JPanel panelExp = new JPanel();
       panelExp.setLayout(new GridBagLayout());
-      panelExp.add(jLabel1, GM.getGBC(1, 1, true));
+      initRecent();
+      panelExp.add(jLabel1, GM.getGBC(1, 1));
+      panelExp.add(jComboRecent, GM.getGBC(1, 2, true));
       jScrollPane1.getViewport().add(textFilter, null);
-      panelExp.add(jScrollPane1, GM.getGBC(2, 1, true, true));
+      // The text area spans the label and the drop-down above it.
+      GridBagConstraints gbc = GM.getGBC(2, 1, true, true);
+      gbc.gridwidth = 2;
+      panelExp.add(jScrollPane1, gbc);
 
       jPanel1.add(panelExp, GM.getGBC(1, 1, true, true));
 
@@ -269,6 +308,107 @@
       jPanel1.add(jPanel3, GM.getGBC(2, 1, true));
       jPanel1.add(panelOpt, GM.getGBC(3, 1, true));
     }
+  }
+
+  /**
+   * Fills the drop-down and ties it to the text area.
+   */
+  private void initRecent()
+  {
+    jComboRecent.addItem("");
+    for (int i = 0; i < recentExps.size(); i++) {
+      jComboRecent.addItem(recentExps.get(i));
+    }
+    jComboRecent.setEnabled(recentExps.size() > 0);
+    // Keeps a long expression from deciding the width of the drop-down.
+    jComboRecent.setPrototypeDisplayValue("0123456789");
+    jComboRecent.setRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus)
+      {
+        String exp = value == null ? "" : value.toString();
+        // An expression may hold line breaks, but a row shows a single line.
+        String line = exp.replaceAll("\\s+", " ");
+        // A blank keeps the empty row at the height of the others.
+        if (line.length() == 0) line = " ";
+        super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+        setToolTipText(exp.length() == 0 ? null : exp);
+        return this;
+      }
+    });
+
+    jComboRecent.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recentPicked();
+      }
+    });
+    textFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        expressionEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        expressionEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Puts the picked expression into the text area; the empty row brings the typed text back.
+   */
+  private void recentPicked()
+  {
+    if (isSyncing) return;
+
+    String exp;
+    if (jComboRecent.getSelectedIndex() > 0) {
+      // Only the first pick saves the text, so browsing through the rows does not lose it.
+      if (typedText == null) typedText = textFilter.getText();
+      exp = (String)jComboRecent.getSelectedItem();
+    } else {
+      if (typedText == null) return;
+      exp = typedText;
+      typedText = null;
+    }
+
+    isSyncing = true;
+    try {
+      textFilter.setText(exp);
+    } finally {
+      isSyncing = false;
+    }
+  }
+
+  /**
+   * Once the text is changed it counts as typed by hand, so the drop-down returns to the empty row.
+   */
+  private void expressionEdited()
+  {
+    if (isSyncing) return;
+
+    typedText = null;
+    isSyncing = true;
+    try {
+      jComboRecent.setSelectedIndex(0);
+    } finally {
+      isSyncing = false;
+    }
+  }
+
+  /**
+   * Puts the expression at the front of the list; one that is already there moves up.
+   */
+  private static void rememberExp(String text)
+  {
+    String exp = text.trim();
+    if (exp.length() == 0) return;
+
+    recentExps.remove(exp);
+    recentExps.add(0, exp);
+    if (recentExps.size() > MAX_RECENT) recentExps.remove(MAX_RECENT);
   }
 
   private void setTexts()
